Saving a provider project can destroy its own file list. If the jar spec reports a missing file while the project is being saved, the .fs file ends up without its list of paths, and save returns as if all were well. A write that breaks off midway also leaves a damaged file where a good one was. A save that cannot collect or write the list should leave the previously saved .fs file as it was and report the failure to its caller as an IOException. The format of the .fs file must not change.

The weak spot is the order of work in `save()`. It opens a `FileOutputStream` directly on the file returned by `getEJBJarSpecFile()`, and opening that stream truncates whatever was saved there before. Only then does it ask the jar spec for its jar entry and its files. Anything that goes wrong from that moment on happens after the old contents are already gone.

The second half of the problem is the inner `catch (FileNotFoundException e)`, which prints a stack trace and carries on. `FileNotFoundException` is a checked exception, so something inside that inner block must declare it or a broader `IOException`. The `println` calls do not, so it comes from the spec's getters, most probably `getAllFiles()`. After the catch, `checkError()` finds nothing wrong with the writer, because the writer itself is healthy, and the method ends normally.

Take a project named "orders" whose jar goes to "lib/orders.jar" and whose saved file lists "/src/com/foo/Bar.class" and "/src/com/foo/Baz.class". Suppose `getAllFiles()` throws because one of them has vanished. Under the present lines the .fs file then holds just "lib/orders.jar" and "orders". Both paths are lost, including the one that is still valid, and the caller has no way to know.

My first step is to call `getAllFiles()` at the top of `save()`, before the META-INF directory is made and before `super.save()` runs. With the same "orders" input, the exception now leaves the method at that point. The .fs file still has its four lines, and the manifest has not been regenerated for a save that was never going to finish. `save()` already declares `IOException`, so the signature stays as it is and callers still compile.

Reading early does not help when the write itself fails, for instance on a full disk. `PrintWriter` swallows such errors, and `checkError()` reports them only once the target is truncated and partly filled. So I write to a neighbouring file first, "orders.fs.tmp" in the example, and put it in the real file's place only after `checkError()` has come back clean. If the disk fills after the first path, the half-written text sits in the temporary file and "orders.fs" is untouched.

I considered simply rethrowing from the inner catch. That would tell the caller, but the file would already be truncated by then, so the user would get an error message and still lose the list. Building the text in memory and writing it in one go is another option. It narrows the window without closing it, since the final write would still start by truncating the good file. Writing beside the target covers both kinds of failure with little extra code.

The temporary file must not linger after a failure. A boolean becomes true only after the error check passes, and the `finally` block deletes the temporary file when it is still false. I prefer that to deleting in the `IOException` catch, because the jar entry is still looked up while writing, and a runtime exception there would bypass that catch. The writer is closed before the delete, which matters on platforms that refuse to delete an open file.

The swap needs care, because `renameTo` behaves differently across platforms: some replace an existing target, others return false. The helper therefore tries the plain rename first, and only if that fails does it delete the old file and rename again. If the second attempt fails as well, it throws an `IOException` naming both paths and keeps the temporary file. In that rare case the old file may be gone, but a complete new list survives, and the message says where it is.

The contents stay the same: the jar entry's path, the project name, then one path per line in the iteration order of the collection. A null collection still yields a file with just the two header lines, since that is a legitimate result and not an error. I add the suffix after ".fs" so that the temporary name does not itself end in ".fs". Any code that looks for saved projects by that ending, which probably exists, should then not mistake it for a project.

For callers the visible difference is that a missing source file now makes `save()` fail where it used to return. I know that the root node for provider projects has a `notifyNoSave` method taking the project and its jar spec, so the program has some notion of telling the user that a project is not saved. Whether an exception from `save()` leads there still has to be checked. An exception from the early read is also not printed by `save()` any more; it simply reaches the caller.

One smaller consequence is that saving now needs permission to create and rename files in the directory that holds the .fs file, where overwriting an existing file needed only write access to that file. The first save of any project has to create the file there anyway, so I accept that. The class comment describes `save` as writing the manifest and then the .fs file, and I bring it in line with the new order.

A test should save a project with two files, make the spec throw `FileNotFoundException` from `getAllFiles()`, save again, and check that the exception arrives and that the .fs file is identical to the first save. A second case should save successfully over an existing file and check the exact lines and that no ".tmp" file remains. A third should make the temporary path unwritable, for instance by placing a non-empty directory there, and check that the old list survives. A null file collection should still give exactly two lines.

@@ -4,9 +4,10 @@
  * points the deployment unit at a class loader over destDir, wraps the unit in an adapter and
  * registers for EJBJarSpec events. Those events keep the work area and the bean adapters in step.
  * fileSetChanged copies or deletes files and reloads classes, beanAdded and beanRemoved edit the
- * adapters, and each of these fires a property change and marks the project modified. save writes
- * the manifest through the superclass and then the .fs file, while close sets a flag that makes
- * remove keep META-INF and that file.
+ * adapters, and each of these fires a property change and marks the project modified. save reads
+ * the file list first, writes the manifest through the superclass and then replaces the .fs file
+ * with a completely written new one, while close sets a flag that makes remove keep META-INF and
+ * that file.
  */
 package weblogic.ejb.ui.deployer;
 
@@ -64,6 +65,11 @@
     static final String FILE_SPEC_EXT = ".fs";
 
     /**
+     * Added to the file-spec file's name while save is still writing it, e.g. "orders.fs.tmp".
+     */
+    private static final String FILE_SPEC_TEMP_EXT = ".tmp";
+
+    /**
      * Only beanAdded consults this flag; while it is true, added beans get no adapter, no event
      * and no modified mark.
      */
@@ -188,6 +194,10 @@
             System.err.println("ProviderProject.save");
         }
 
+        // Read the file list before anything is written: if the jar spec cannot supply it, the
+        // save fails here and the manifest and the .fs file stay as they were.
+        Collection toAdd = getEJBJarSpec().getAllFiles();
+
         // make the directory for the non-class files
         File manifestDir = new File(destDir, "META-INF");
         // mkdirs runs only when the directory is absent; if it fails, a message is printed and
@@ -204,30 +214,28 @@
 
         // Write the file specifications file
         File ejbJarSpec = getEJBJarSpecFile();
+        // Written beside the real file, so that a failed write cannot damage the saved one.
+        File tempSpec = new File(ejbJarSpec.getPath() + FILE_SPEC_TEMP_EXT);
         // The .fs file holds the jar entry's path on line one and the project name on line two,
         // then one path per file in the jar spec, e.g. "lib/orders.jar", "orders",
         // "/src/com/foo/Bar.class".
         PrintWriter out = null;
+        boolean written = false;
         try {
-            out = new PrintWriter(new FileOutputStream(ejbJarSpec));
-            try {
-                // jar destination filename
-                out.println(getEJBJarSpec().getJarEntry().getPath());
-                // jar file name (not including .jar)
-                out.println(getName());
-
-                // Now, just dump out all of the files
-                Collection toAdd = getEJBJarSpec().getAllFiles();
-                // A null file collection leaves a file with only the two header lines.
-                if (toAdd != null) {
-                    Iterator it = toAdd.iterator();
-                    while (it.hasNext()) {
-                        File file = (File)it.next();
-                        out.println(file.getPath());
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            out = new PrintWriter(new FileOutputStream(tempSpec));
+            // jar destination filename
+            out.println(getEJBJarSpec().getJarEntry().getPath());
+            // jar file name (not including .jar)
+            out.println(getName());
+
+            // Now, just dump out all of the files
+            // A null file collection leaves a file with only the two header lines.
+            if (toAdd != null) {
+                Iterator it = toAdd.iterator();
+                while (it.hasNext()) {
+                    File file = (File)it.next();
+                    out.println(file.getPath());
+                }
             }
 
             // PrintWriter does not throw on write failures; checkError() flushes and reports them.
@@ -236,6 +244,7 @@
             if (out.checkError()) {
                 throw new IOException("Error writing file specifications");
             }
+            written = true;
         } catch (IOException e) {
             // Any IOException, including one from opening the output stream, is printed and then
             // rethrown to the caller.
@@ -246,7 +255,13 @@
             if (out != null) {
                 out.close();
             }
-        }
+            // An incomplete file is of no use to anyone.
+            if (!written) {
+                tempSpec.delete();
+            }
+        }
+
+        replaceSpecFile(tempSpec, ejbJarSpec);
     }
 
     /**
@@ -628,6 +643,27 @@
     }
 
     /**
+     * Put a completely written file-spec file in the place of the saved one
+     */
+    private void replaceSpecFile(File newSpec, File savedSpec)
+        throws IOException
+    {
+        // Some platforms rename over an existing file and others refuse, so the saved file is
+        // deleted only after the plain rename has failed.
+        if (newSpec.renameTo(savedSpec)) {
+            return;
+        }
+
+        // newSpec is kept on failure, because it may be the only complete list left.
+        if ((savedSpec.exists() && !savedSpec.delete())
+            || !newSpec.renameTo(savedSpec)) {
+            throw new IOException("Unable to replace file \""
+                + savedSpec.getPath() + "\"; the new contents are in \""
+                + newSpec.getPath() + "\"");
+        }
+    }
+
+    /**
      * Set the initializing flag, against which we can determine if something
      * should fire events or not
      */
